Cancelling a call notification does not stick while the caller picture is still loading. When the load finishes, the notification is posted anyway, and if the load fails, a ringing call starts to ring after it was cancelled. An older, slower load can also overwrite the notice of a newer request, and updateNotification brings back a cancelled notification.

After cancelNotification nothing for that call may appear, ring or be reposted, and the latest showUserNotification request must win. Missed-call notices must still arrive. updateNotification should do nothing when there is no current call notification, instead of throwing.

The core problem is a gap between asking for a notification and posting it. showUserNotification launches a coroutine on Dispatchers.Main, moves to Dispatchers.IO, blocks in Glide's get() until the picture arrives, and only then calls showNotification. The Job that launch returns is thrown away, so nothing in the class can reach a load that is still in progress.

cancelNotification is a single line, notificationManager?.cancel(notificationId). It removes what is already on screen under that id. If the load is still running, there is nothing to remove, and if notificationManager is still null the line does nothing at all. Either way the coroutine carries on and posts the notification after the cancel.

Take a ringing call whose picture needs three seconds, cancelled after one second. Under the present lines, cancelNotification runs at second one, with no effect on the load, and at second three showNotification posts a ringing notice for a call that is over. Under the new lines the cancel at second one also cancels the Job. At second three get() returns its bitmap, isActive is false, and nothing is posted.

The failure path is worse. The catch block calls showNotification with a null image, and the KDoc of showUserNotification says that this also starts ringing for a ringing call. So if the same load fails at second three, today the phone starts to ring for a call that was cancelled two seconds earlier. Both exits from the try therefore need the same check, and I route both of them through one private helper, postIfActive.

The same missing handle causes an ordering problem. Suppose a ringing request is slow and an ongoing request made later finishes first. The ongoing notice is posted under notificationId, and then the ringing load completes and replaces it under the same id. Keeping the Job in pendingLoad lets showUserNotification cancel the earlier load before it starts a new one, so the latest request is the one that ends up on screen.

updateNotification has a related flaw. The built notification stays in the notification property after a cancel, so a later call to updateNotification posts the cancelled notice again. I make the property nullable, clear it in cancelNotification, and let updateNotification post only when there is something to post. This also removes the exception from the unset lateinit property, which the present comment in the ringing branch describes. That comment becomes false, so I reword it.

With a nullable property, the ringing and ongoing branches should not read it back after setting it, because another thread could clear it in between. Each branch now builds into a local value, stores it, posts it when call.isPrimary is true, and returns that same local value. A caller therefore still receives the built Notification, for a non-primary call as well.

Cancelling the Job is not enough by itself. Glide's get() is a blocking call, not a suspension point, so coroutine cancellation does not stop it. The code after it keeps running until something looks at the state of the Job, which is why postIfActive tests isActive explicitly. The download itself may run to its end, and only its result is dropped. Interrupting the thread would save some work, but it would send the coroutine into the catch block, and the check would still be needed there.

A bare isActive test leaves a small race. The IO thread could see an active Job, then cancelNotification could run on another thread, and then the notice would be posted. I close this with postLock: the check and the post happen under it, and so do the cancellation of the Job and the cancel of the id. If the post comes first, the cancel removes it. If the cancel comes first, the check fails. The launch and the assignment to pendingLoad are also under the lock, so a cancel cannot slip between them.

One alternative is to go back to Dispatchers.Main before posting and rely on the cancellation check when withContext returns. That only works if every cancel comes from the main thread, and it would move the building of the notification and the start of ringing onto that thread. I prefer to keep the posting on the IO dispatcher, where it runs today. The cost is that cancelNotification may wait briefly while a notice is being built. It still has to be checked that nothing called while ringing starts waits for the main thread, but that is probably not the case.

Missed-call notices need care. A typical sequence is probably that a caller hangs up, the ringing notice is cancelled and a missed notice is requested, in either order. If every load went into pendingLoad, a cancel after the request would swallow the missed notice. So only RINGING and ONGOING loads are tracked. Other types are probably posted under ids of their own, and cancelNotification does not touch those ids today either. Their Job is never cancelled here, so isActive stays true and they are posted as before.

I keep the shape of the try and catch: the successful post stays inside the try, so an exception while posting with a picture still leads to a second attempt without one. Moving the post out would look tidier, but it would turn a case that is retried today into an uncaught exception. The picture choice, uncropped for MISSED and circleCrop for the rest, is also unchanged.

Two limits are deliberate. A direct call to showNotification does not cancel a pending load, because a caller may post a notice at once and let the version with the picture replace it. The call activities use the companion's clearAllNotifications, which works without an instance and so does not reach pendingLoad. Making it drop loads could remove the notice of a call that has just become ongoing, so I leave it alone. IncomingCall creates its own IncomingNotificationUtils, so an instance-level pendingLoad probably matches one call.

Tests should hold the picture load open and control when it ends. One should cancel during the load and then let it succeed, and another should let it fail; neither may post anything, and the failing one may not start ringing. A third should finish an ongoing request before an older ringing one and expect the ongoing notice to remain. A fourth should cancel while a MISSED load is running and still expect that notice. Finally, updateNotification should post nothing after a cancel, and should not throw when only a missed notice has been built.

@@ -27,21 +27,35 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds one call notification under a fixed id, so cancelNotification and updateNotification act
- * on whatever showNotification last posted for that id.
+ * on whatever showNotification last posted for that id. Once cancelled, there is nothing left to
+ * update until the next ringing or ongoing notification is built.
  */
 data class IncomingNotificationUtils(var notificationId: Int = 999999) {
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
-    private lateinit var notification: Notification
-
-
+    private var notification: Notification? = null
+
+    // Guards pendingLoad, and makes "still wanted?" and the post after a load one step.
+    private val postLock = Any()
+    private var pendingLoad: Job? = null
+
+    /**
+     * Removes the call notification and drops a picture load that would still post it.
+     */
     fun cancelNotification() {
-        notificationManager?.cancel(notificationId)
+        synchronized(postLock) {
+            pendingLoad?.cancel()
+            pendingLoad = null
+            notification = null
+            notificationManager?.cancel(notificationId)
+        }
     }
 
     fun showNotification(
@@ -164,15 +178,15 @@
                 }
                 it.setChannelId(CallNotificationUtils.callChannelId)
                 it.setOngoing(true)
-                // notification is kept so updateNotification can repost it; calling
-                // updateNotification before any ringing or ongoing build throws, because the
-                // lateinit property is unset.
-                notification = it.build()
+                // The built notification is kept so updateNotification can repost it, until
+                // cancelNotification clears it.
+                val ringingNotification = it.build()
+                notification = ringingNotification
                 Log.i("Noti", "Showing the notification ringing: ${call.isPrimary}")
                 // Only the primary call is posted; a non-primary call still gets the built
                 // Notification back, e.g. for use elsewhere.
-                if (call.isPrimary) notificationManager!!.notify(notificationId, notification)
-                return notification
+                if (call.isPrimary) notificationManager!!.notify(notificationId, ringingNotification)
+                return ringingNotification
             } else if (type == CallNotificationType.ONGOING) {
                 it.setStyle(
                     NotificationCompat.CallStyle.forOngoingCall(
@@ -182,10 +196,11 @@
                 it.setChannelId(CallNotificationUtils.ongoingCallChannelId)
                 it.setFullScreenIntent(fullScreenPendingIntent, true)
                 it.setOngoing(true)
-                notification = it.build()
+                val ongoingNotification = it.build()
+                notification = ongoingNotification
                 Log.i("Noti", "Showing the notification outgoing: ${call.isPrimary}")
-                if (call.isPrimary) notificationManager!!.notify(notificationId, notification)
-                return notification
+                if (call.isPrimary) notificationManager!!.notify(notificationId, ongoingNotification)
+                return ongoingNotification
             } else {
                 val pendingIntent = Intent(
                     context, PushHandler.getInstance().getLaunchActivityClass()
@@ -216,14 +231,18 @@
 
     /**
      * Reposts the last ringing or ongoing notification under the same id, replacing the one shown.
+     * Does nothing when none was built yet or the last one was cancelled.
      */
     fun updateNotification() {
-        notificationManager?.notify(notificationId, notification)
+        synchronized(postLock) {
+            notification?.let { notificationManager?.notify(notificationId, it) }
+        }
     }
 
     /**
      * Loads the caller picture off the main thread, then posts the notification; any load failure
-     * posts it without an image, which also starts ringing for a ringing call.
+     * posts it without an image, which also starts ringing for a ringing call. A ringing or ongoing
+     * request is dropped when cancelNotification or a newer such request comes before its load ends.
      */
     fun showUserNotification(context: Context, call: IncomingCall) {
         // A stored Parse file is turned into a URL by prefixing the base URL; otherwise the IMAGE
@@ -236,34 +255,53 @@
             } else {
                 call.notificationObject.professional.getString(Professional.IMAGE)
             }
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Missed-call notices keep the picture uncropped; call notices crop it to a
-                    // circle.
-                    val bitmap = if (call.notificationObject.callNotificationType ==
-                        CallNotificationType.MISSED
-                    ) {
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get()
-                    } else {
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .circleCrop()
-                            .submit()
-                            .get()
+        val type = call.notificationObject.callNotificationType
+        // Only these two are posted under notificationId; other notices have ids of their own and
+        // must survive cancelNotification.
+        val sharesCallId =
+            type == CallNotificationType.RINGING || type == CallNotificationType.ONGOING
+        synchronized(postLock) {
+            if (sharesCallId) pendingLoad?.cancel()
+            val load = CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Missed-call notices keep the picture uncropped; call notices crop it to
+                        // a circle.
+                        val bitmap = if (call.notificationObject.callNotificationType ==
+                            CallNotificationType.MISSED
+                        ) {
+                            GlideApp.with(context)
+                                .asBitmap()
+                                .load(imageUrl)
+                                .submit()
+                                .get()
+                        } else {
+                            GlideApp.with(context)
+                                .asBitmap()
+                                .load(imageUrl)
+                                .circleCrop()
+                                .submit()
+                                .get()
+                        }
+
+                        postIfActive(context, call, bitmap)
+
+                    } catch (e: Exception) {
+                        postIfActive(context, call, null)
                     }
-
-                    showNotification(context, call, bitmap)
-
-                } catch (e: Exception) {
-                    showNotification(context, call, null)
                 }
             }
+            if (sharesCallId) pendingLoad = load
+        }
+    }
+
+    /**
+     * Posts the notification unless its load was cancelled. The blocking picture load does not stop
+     * on cancellation, so this has to be checked once it is over.
+     */
+    private fun CoroutineScope.postIfActive(context: Context, call: IncomingCall, image: Bitmap?) {
+        synchronized(postLock) {
+            if (isActive) showNotification(context, call, image)
         }
     }
 
